When a package's extension code is package_diybuy, the DIY goods detail view strips every item whose goods_cattype is "1" out of the model's own goods list. It is only supposed to hide them from the rows. The model is shared with the order list that binds it, so after one bind those goods are gone for every other use of the same model. The view should leave the model's goods list exactly as it arrived and only leave those items out of what it displays. Binding the same model again should give the same rows.

Today setData stores the model in detailsModel. For the package_diybuy type it then walks the list returned by getPackage_goods_list() and calls list.remove(i) on every entry whose goods_cattype is "1", stepping the index back after each removal. The loop itself is correct, and the comment's [A1, B0, C1] example really does end at [B]. The trouble is where the removal happens. It works on the list object that the model hands out, not on a copy, so the model itself loses those goods.

That model does not belong to this view. In the order list the row's data item is cast to AntDIYModel and passed straight into setData. The same object is probably also what the order screen uses for counts, prices or the order it sends. Those goods are only meant to be hidden in this detail list. Any other reader of the model after the first bind sees a package that has silently shrunk. The view should be a pure reader of the model, and right now it is a writer.

A second, quieter problem comes from the adapter. getCount, getItem and getView all reach through detailsModel.getPackage_goods_list() on every call. So the rows follow whatever the model's list happens to hold at that moment, even when nothing has called notifyDataSetChanged. A list whose count changes under it without a notification is exactly what ListView complains about. The adapter should work from data it owns, which stays fixed between refreshes.

I plan to have setData build a fresh list of the goods to show and keep that list in a new private field, which the adapter reads instead of going through the model. The filter condition stays exactly as it is. An item is left out only when the extension code is package_diybuy, the item is not null and its goods_cattype equals "1". Everything else is copied in the original order. Null entries were never removed before, since the old loop checked entity != null before looking at the cattype. They are still copied, so getView keeps blanking those rows the way it does now.

The old code itself suggests another route: keep removing, but from a copy held in detailsModel. I reject that because it would mean cloning the model or swapping out its list, which again touches an object the view does not own. Another thought is to filter inside getView and map positions in getCount. That would spread the rule over three adapter methods and redo the work on every scroll. A copy made once per setData is the simplest shape. It is also the one that makes the data fixed between refreshes. Filtering while copying also removes the need for the i-- step, so the loop becomes a plain forward pass with a continue.

The new field starts as an empty ArrayList rather than null. That way getCount can simply return its size, and it still reports zero rows before any model arrives, as the existing comment there promises. getItem no longer needs the remark about relying on getCount while there is no model. It reads the copy, which is never null, so that comment gets replaced by one that is true. getView's lookup of tempData switches to the copy. Its NullPointerException catch stays as it is, since attribute and name reads on the item can still hit nulls inside the model.

detailsModel is still assigned in setData. Nothing inside the adapter needs it after this, but it is the record of which model the view last showed. Its doc comment currently says the adapter reads goods through it on each call. That becomes false, so I am rewriting it to say it holds the last model and that its goods list is not changed by this view. The header comment at the top of the class says setData "drops some goods for one package type". I am rewording it to say the view keeps its own copy and leaves out some goods without touching the model's list. That is the caller-visible change in behaviour, and the comment should say so.

Ordering inside setData matters. The new list is assigned before adapter.refresh() runs, so the notification always describes the new data. The guard at the top, which ignores a null model or a null goods list, is unchanged. Such a call still leaves the previous copy, the previous model and the visibility of toggleLayout and the list untouched, exactly as before. The visibility calls, the refresh and checkBox.setChecked(false) stay in the same order after the copy.

Here is an example. The model has extension code package_diybuy and goods [A with cattype "1", B with "0", C with "1"]. Under the present lines the rows show [B], and model.getPackage_goods_list() afterwards returns a list holding only [B]. A later setData with the same model shows [B] again, but only because nothing is left to remove. Under the new lines the rows still show [B], while the model's list still holds [A, B, C], so anything else reading that model sees three goods.

A second example is a model with some other extension code and goods [A with "1", null, B with "0"]. Today nothing is removed and the adapter shows three rows, the middle one blank. After the change the copy is [A, null, B], so it is again three rows with the blank in the middle. The rule only acts for package_diybuy, as before.

One edge case is a caller that changes the model's goods list after setData without calling setData again. Today the rows would pick up the change on the next getView, with no notification. After this change the view keeps showing the copy it was given until setData runs again. That is the consistent behaviour for an adapter, and the order list already calls setData on every bind. The copy is sized from the source list to avoid regrowth, and the loop indexes with get(i) as the old code did. I am adding an ArrayList import for the new field and the copy.

A test should pin down that setData with a package_diybuy model holding [A1, B0, C1] yields an adapter count of 1 with B at position 0. It should also check that the model's own list afterwards still has size 3 with A, B and C in their original order. A second case should bind the same model twice and check that the count stays 1 and the model is still intact. A third should use a non-diybuy model with a null entry and check that all entries, including the null, are counted. Finally, getCount should return 0 on a freshly built view before any setData.

@@ -2,7 +2,8 @@
  * Shows the goods of a DIY package in a list under a header row with a check box, using the same
  * layout and row views as CustomerCarUI but reading an AntDIYModel. The constructor inflates the
  * layout into this view, finds its parts, sets the adapter and then attaches the header and check
- * box listeners. setData stores the model and drops some goods for one package type. It then hides
+ * box listeners. setData stores the model and keeps its own copy of the goods to show, leaving out
+ * some goods for one package type without touching the model's list. It then hides
  * toggleLayout, shows the list, refreshes it and unchecks the box.
  */
 package sys.com.shuoyishu.ui;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sys.com.shuoyishu.R;
@@ -33,10 +35,15 @@
     private Context context;
     private LinearLayout headerLayout;
     /**
-     * The adapter reads goods through this field on each call. It stays null until setData
-     * receives a model with a goods list.
+     * The model last passed to setData. It stays null until setData receives a model with a
+     * goods list. Its goods list is never changed by this view.
      */
     private AntDIYModel detailsModel = null;
+    /**
+     * The goods the adapter shows, copied from the model's list by setData. It is empty until
+     * setData receives a model with a goods list.
+     */
+    private List<GoodDIYItemModel> goodsList = new ArrayList<GoodDIYItemModel>();
     CheckBox checkBox;
     AntListView listView;
     GoodDetailsAdapter adapter;
@@ -81,23 +88,22 @@
         // they were.
         if (model != null && model.getPackage_goods_list() != null) {
             detailsModel = model;
-            // For package_diybuy, goods whose goods_cattype is "1" are removed from the list that
-            // getPackage_goods_list returns.
-            if ("package_diybuy".equals(model.getExtension_code()) && detailsModel != null && detailsModel.getPackage_goods_list() != null) {
-                List<GoodDIYItemModel> list = detailsModel.getPackage_goods_list();
-                for (int i = 0; i < list.size(); i++) {
-                    GoodDIYItemModel entity = list.get(i);
-                    if (entity != null) {
-                        if ("1".equals(entity.getGoods_cattype())) {
-                            // For [A1, B0, C1], the loop removes A, re-checks index 0 and keeps B,
-                            // then removes C, leaving [B].
-                            list.remove(i);
-                            // the next item moved into slot i
-                            i--;
-                        }
-                    }
+            // For package_diybuy, goods whose goods_cattype is "1" are left out of the rows. They
+            // are skipped while copying, so the list that getPackage_goods_list returns keeps every
+            // item, and binding the same model again gives the same rows.
+            boolean skipCattypeOne = "package_diybuy".equals(model.getExtension_code());
+            List<GoodDIYItemModel> source = model.getPackage_goods_list();
+            List<GoodDIYItemModel> shown = new ArrayList<GoodDIYItemModel>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                GoodDIYItemModel entity = source.get(i);
+                // For [A1, B0, C1] this keeps [B]; null entries are kept as before and shown
+                // as blank rows.
+                if (skipCattypeOne && entity != null && "1".equals(entity.getGoods_cattype())) {
+                    continue;
                 }
+                shown.add(entity);
             }
+            goodsList = shown;
             // setVisible(true) hides the list, while this shows it and hides toggleLayout, so
             // whichever of the two runs last decides whether rows are visible.
             toggleLayout.setVisibility(View.GONE);
@@ -129,14 +135,13 @@
         @Override
         public int getCount() {
             // Zero rows until a model with goods is set, so the list asks for no rows before then.
-            return detailsModel != null && detailsModel.getPackage_goods_list() != null ?
-                    detailsModel.getPackage_goods_list().size() : 0;
+            return goodsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No null check here; it relies on getCount returning 0 while there is no model.
-            return detailsModel.getPackage_goods_list().get(position);
+            // Reads the copy made by setData, which stays the same size until the next refresh.
+            return goodsList.get(position);
         }
 
         @Override
@@ -163,7 +168,7 @@
             // Any NullPointerException during binding is swallowed, and the row is returned partly
             // filled.
             try {
-                GoodDIYItemModel tempData = detailsModel.getPackage_goods_list().get(position);
+                GoodDIYItemModel tempData = goodsList.get(position);
                 // Null entries blank every field, so a recycled row does not keep another item's
                 // data.
                 if (tempData == null) {
